The goods detail page reacts to scrolling only while the first list item is laid out. If a fast fling or a jump carries that item out of the layout in one step, the title bar can stay half transparent, the banner video can keep playing, and more scenes are not requested until the end of the list. Treat the departed item as fully scrolled away, without repeating the scene request on every later scroll event. A banner video paused for being out of view must not restart when scrolling stops. One scroll event should request scenes at most once.

Almost everything in this listener depends on how far item 0 has moved. `onScrolled` looks the item up with `findViewByPosition(0)` and runs the title bar fade, the early scene request and the banner pause inside `if (firstTopView != null)`. The lookup succeeds only while the item is laid out. The code therefore treats "item 0 is far away" the same as "nothing is known about item 0", and it skips all three effects exactly when they should be at their strongest.

With slow scrolling this rarely shows, because some event probably catches item 0 near the end of its travel. A fling or a programmatic jump can move much further between two events. Take a `screenWidth()` of 1080 and a last event with `top` at -540. The progress is 0.5, the alpha is 127 and the search entrance is INVISIBLE. If item 0 is out of the layout at the next event, the present block is skipped, so the bar stays at alpha 127 with the entrance hidden. A banner video that was playing is not paused either, if the banner is taller than 540.

The two callbacks also disagree about the banner. `onScrolled` pauses the videos once item 0 has moved at least `fragment.banner.height`, while the idle branch replays whenever the movement is below `screenWidth()`. With a banner 810 high, a width of 1080 and a stop at `top` -900, the scroll event pauses because 900 is at least 810. The idle branch then calls `playVideoAt` because 900 is below 1080, provided the fragment is resumed. The video starts again although the banner has left the screen.

I want one answer to the question of how far item 0 has moved, used by both callbacks. `topItemOffset()` returns `abs(firstTopView.top)` while the item is laid out, and `Int.MAX_VALUE` once the first visible position is greater than 0. Every existing threshold then works without a special branch: the progress is above 1.0, the distance is above `screenWidth()`, and the banner counts as out. In the jump example, the event that finds item 0 gone gives alpha 255, a visible entrance and a call to `pauseAllVideos()`.

A missing view alone is not proof that the item has scrolled away. An empty list, or one that is not laid out yet, also returns null from `findViewByPosition(0)`, and RecyclerView can call `onScrolled` after a layout with no real movement. Treating null as "gone" would turn the title bar white on a page that has not loaded. For that reason the `Int.MAX_VALUE` result requires a first visible position above 0. Every other case stays null, and the block is skipped as it is now.

The scene request needs more care. Today it runs on every event past `screenWidth()` while item 0 is laid out, and further down the list only the end-of-list check triggers it. If the departed item simply counted as far away, every scroll event deep in the list would ask for more scenes, and paging would probably become much more eager. So I remember in `topItemGone` whether an earlier event already found the item gone. The request and the pause run once on departure and then stay quiet until item 0 has come back.

The fade does not need that restriction. Setting the same white background and the same visibility again is harmless, and the present code already does so on each event while item 0 is laid out. Leaving the fade outside the restriction also means that the bar does not rely on the flag being right, for example if this listener were ever attached to a recreated view. I expect the listener is created together with the view, but that still has to be checked.

The departure request makes an existing awkwardness more likely: the far-off check and the end-of-list check can both call `requestMoreScenes()` in one event. A jump straight to the end of the list would hit both. I collect the first condition in `needScenes` and make the call in one place, so an event makes at most one request. As a result, the pause now comes before the request within an event. I see no dependency between the two calls, but `requestMoreScenes()` should be checked for one.

For the idle branch I put the pause condition into `isBannerOut()` and test it next to the existing `screenWidth()` limit. Replacing the width limit altogether would be shorter, but with a banner taller than the width it would let videos replay at distances where they do not replay today. Requiring both conditions only removes replays that contradict the pause. In the 810 example, a stop at -900 now returns early, while a stop at -300 still replays if the fragment is resumed. When item 0 is gone, `Int.MAX_VALUE` fails both limits, so nothing replays, which matches the present early return.

While item 0 is laid out, the fade values do not change, because the progress is still the absolute distance divided by `screenWidth()`. The comparison for the request stays strict, and the one for the pause still includes equality. A `top` of exactly -1080 at width 1080 therefore gives full white but no early scene request, as before.

Tests should pin down the sequence rather than single values. One case goes from `top` -540 to a first visible position of 3 and expects alpha 255, a visible entrance, one pause and one request, then no further request or pause on a second event away from the end of the list. Another jumps directly to the end and expects a single request in that event. An empty list should leave the title bar untouched. A banner lower than the screen width should stay paused at idle between the two limits.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for the goods detail list, driven by how far item 0 has moved. While scrolling,
  * it fades the status bar and title view to white and shows the search entrance past half opacity.
- * It asks for more scenes when item 0 is far off or the list reaches its end, and it pauses banner
- * videos once item 0 has moved the banner's height. When scrolling stops near the top, the current
- * banner video plays again. It also switches the goodsId time tracker between PAUSE and
- * DETAIL_PAGE_EXPO.
+ * It asks for more scenes when item 0 is far off or the list reaches its end, at most once per
+ * scroll event, and it pauses banner videos once item 0 has moved the banner's height. An item 0
+ * that has left the layout counts as moved past every limit. When scrolling stops near the top with
+ * the banner still in view, its current video plays again. It also switches the goodsId time
+ * tracker between PAUSE and DETAIL_PAGE_EXPO.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -16,16 +17,21 @@
 import app.item.ContentItemBean
 import kotlin.math.abs
 
-class GoodsDetailScrollListener(private val fragment: GoodsDetailFragment) : RecyclerView.OnScrollListener() { override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+class GoodsDetailScrollListener(private val fragment: GoodsDetailFragment) : RecyclerView.OnScrollListener() {
+
+                // True after a scroll event found item 0 out of the layout, until one finds it back.
+                private var topItemGone = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Item 0 is found only while it is laid out, so nothing replays once
-                            // it has been scrolled away.
-                            val firstTopView = fragment.gridLayoutManager.findViewByPosition(0) ?: return
-                            val offset = abs(firstTopView.top)
+                            val offset = topItemOffset() ?: return
                             // Replays only when the fragment is resumed and item 0 has moved less
-                            // than screenWidth().
-                            if (!fragment.isResumed || offset >= com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()) {
+                            // than screenWidth(). Past the banner's height onScrolled() pauses the
+                            // videos, so they must not replay there even if that limit is lower.
+                            if (!fragment.isResumed || isBannerOut(offset) ||
+                                offset >= com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()
+                            ) {
                                 return
                             }
                             fragment.topBannerAdapter.playVideoAt(fragment.banner.currentItem)
@@ -33,13 +39,30 @@
                     }
                 }
 
+                /** 首个条目已滚动的距离；滚出布局后为 Int.MAX_VALUE，列表尚无可见条目时为 null */
+                private fun topItemOffset(): Int? {
+                    val firstTopView = fragment.gridLayoutManager.findViewByPosition(0)
+                    return when {
+                        firstTopView != null -> abs(firstTopView.top)
+                        fragment.gridLayoutManager.findFirstVisibleItemPosition() > 0 -> Int.MAX_VALUE
+                        else -> null
+                    }
+                }
+
+                /** 轮播图是否已完全滚出屏幕 */
+                private fun isBannerOut(offset: Int) = offset >= fragment.banner.height
+
                 /** 页面滚动时控制状态栏和标题栏的透明度、请求场景数据，并更新停留时长统计状态 */
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstTopView = fragment.gridLayoutManager.findViewByPosition(0)
-                    if (firstTopView != null) {
+                    val moved = topItemOffset()
+                    // True when an earlier event already handled item 0 leaving the layout.
+                    val handled = topItemGone && moved == Int.MAX_VALUE
+                    topItemGone = moved == Int.MAX_VALUE
+                    var needScenes = false
+                    if (moved != null) {
                         //控制状态栏和标题栏的透明度
-                        val progress = abs(firstTopView.top * 1.0f / com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth())
+                        val progress = moved * 1.0f / com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()
                         // Clamped to 0..1, with a dead zone below 0.1. At width 1080, top -54
                         // gives 0.05, which becomes 0. Top -540 gives 0.5, which gives alpha 127.
                         val fract = when {
@@ -60,20 +83,18 @@
 
                         //顶部滚动距离超过屏幕宽度时请求场景数据
                         val offset = com.google.firebase.crashlytics.internal.common.AppHelpers.screenWidth()
-                        // Fires on every scroll event past this point, and the end-of-list check
-                        // below can call it again in the same event.
-                        if (abs(firstTopView.top) > offset) {
-                            fragment.requestMoreScenes()
-                        }
+                        // True on every scroll event past this point while item 0 is laid out, and
+                        // once more when it leaves the layout.
+                        needScenes = !handled && moved > offset
 
                         //轮播图完全滚出屏幕时暂停视频
-                        if (abs(firstTopView.top) >= fragment.banner.height) {
+                        if (!handled && isBannerOut(moved)) {
                             fragment.topBannerAdapter.pauseAllVideos()
                         }
                     }
 
-                    //滚动到底部时请求场景数据
-                    if (!recyclerView.canScrollVertically(1)) {
+                    //首个条目滚出较远或滚动到底部时请求场景数据，每次滚动事件最多请求一次
+                    if (needScenes || !recyclerView.canScrollVertically(1)) {
                         fragment.requestMoreScenes()
                     }
 
